The vehicle and subject pickers ignore what is already chosen. Every time one opens it highlights the first entry, even when the label beside it shows the second. Pressing confirm without scrolling then does nothing, so the popup appears to accept an entry that is never applied. The label texts are also typed a second time in the setup code, separate from the lists the picker uses, so the two can drift apart. The picker should open on the entry the label shows, and confirm should apply whatever the picker displays. Labels and picker entries should come from one source.

Today each selector tap calls loadCategories, which parses one of two fixed JSON strings with Gson into categories. showPicker then builds the popup, and onViewCreated fills the picker. That method calls pickerView.setSelected(0) unconditionally and then resets categoryState to null. The select listener is attached only afterwards, so the preselected entry never reaches categoryState. The confirm handler checks categoryState != null, and when nothing was scrolled it dismisses the popup and changes nothing.

Two things follow from this, and both are visible to the user. The picker always opens on the first entry, whatever carType or subject holds. And confirm on that untouched first entry is silently ignored. Take a user whose saved carType is "A1". The label reads the truck entry, but the vehicle picker opens on the car entry. If they press confirm, carType stays "A1" and the label stays as it was, even though the popup showed the car entry as the choice. The opposite case is just as confusing. With subject "4", the subject picker shows the first subject. A user who wants to stay on subject four cannot just confirm, because they have to look past a wrong highlight.

The second weakness is duplication. initData decides the labels with its own if/else: carType.equals("C1") picks one hard-coded string and anything else picks another, and the same pattern is used for subject against "1". These strings repeat the categoryName values inside the two JSON strings in loadCategories. If someone edits one place and not the other, the label and the picker disagree. The JSON also lives inline in a method, so nothing else can reach the list without going through loadCategories. loadCategories writes categoryType, which is a side effect initData must not trigger.

My approach is to give the file one way to turn a selector type into its list. I move the two JSON strings into public static final constants, copied character for character, and add a small parseCategories(int type). It returns the list for type 1 or the subject list for anything else, which is the same split loadCategories makes today. loadCategories keeps its name and signature. It still sets categoryType and fills categories, now through that helper, so any test that calls it gets the same data.

On top of that I add indexForState, which maps a state to a position in a list, and labelForState, which returns the display name for a type and a state. The fallback matters most. Today any carType other than "C1" shows the second vehicle label, and any subject other than "1" shows the second subject label. Both lists have exactly two entries. So if indexForState returns the last index when no entry matches, it reproduces that behaviour exactly. "C1" gives index 0, "A1" gives 1, and a stray value such as "B1" also gives 1, the truck label, as before. For subject, "1" gives 0, and "4" or anything else gives 1. indexForState returns -1 only for a null or empty list. labelForState then falls back to the raw state rather than inventing a label. That path cannot be reached with the fixed lists, but it keeps the method total.

initData then sets both labels through labelForState(1, carType) and labelForState(2, subject). I pass 2 for subject because setListeners already uses loadCategories(2) for that selector, and parseCategories treats any non-1 value as the subject list. bindViews still runs before initData in onCreate, so the text views exist when these calls run. The label strings now come straight from the JSON categoryName fields, and those are the same strings initData hard-codes today, so nothing on screen changes at startup.

In onViewCreated the picker gets its data as before. I then compute the index for the state that matches the opening selector: carType when categoryType is 1, otherwise subject. I pass that index to setSelected instead of 0, and I fall back to 0 only when the list is empty, which is what the current call does anyway. Before attaching the listener I seed categoryName and categoryState from the entry at that index. The order stays the same: setSelected runs before setOnSelectListener. So if the picker's own selection logic fires a callback it cannot overwrite the seeded values, and a later scroll still replaces them through onSelect as today.

I reset categoryName and categoryState to null before seeding. So a choice from an earlier popup still cannot leak into this one, which is the intent of the comment I replace. With a non-empty list the seeded state is never null, so confirm always applies the entry on screen. I keep the null check in the confirm handler for the empty-list case and rewrite its comment. The old comment says confirm without a selection changes nothing, and that is no longer true.

The visible behaviour change is deliberate. Confirming an untouched picker now writes the shown state back through ExamSelectionPrefs and calls loadProgress. In the common case that state equals the current one, so the stored value and the progress text come out the same, and the only cost is one extra query. The one case where the result differs is a saved value that matches no entry, such as carType "B1". The picker opens on the truck entry because that is what the label shows, and confirming sets carType to "A1". I think that is right, since it is exactly what the user saw and accepted. It does mean a test that expects confirm-without-scroll to be a no-op would need to change.

I considered tracking the picked index instead of seeding name and state, and reading the item on confirm. That would change more of onViewCreated and add another field, when categoryName and categoryState already carry exactly what confirm needs. I also considered leaving initData's if/else in place and only fixing the preselection. But the picker now looks up entries by state, and a label decided by separate string comparisons could disagree with the preselected entry. Both should answer from the same lookup.

I cast list items to CategoryResponse.CategoryItem. categories is a raw List, and the select listener already receives that type. getDatas() probably returns a list of that class, so the cast holds. I compare states with TextUtils.equals, which tolerates a null state in the data and is already imported. No new imports are needed: List, Gson, CategoryResponse and TextUtils are all in use.

The file-level comment and the showPicker javadoc both describe what onViewCreated reads and what confirm does. I extend them to say the popup opens on the entry the label shows and that confirm writes the shown state. The loadCategories javadoc still correctly describes the two lists and their states, so I leave it as it is.

A test should pin down a few things. With carType "A1" in prefs, opening the vehicle picker and pressing confirm without scrolling should leave carType "A1" and the label unchanged. With subject "4", the subject picker should preselect index 1. The startup labels for "C1"/"1" and "A1"/"4" should equal the categoryName values from the JSON. And a saved carType "B1" should still show the truck label at startup, as it does now.

@@ -2,8 +2,9 @@
  * Shows the chosen vehicle type and subject with the saved study progress for that pair, and opens
  * ExamActivity in study, exam or wrong-answer mode. onCreate binds the views, restores the pair
  * from ExamSelectionPrefs (else C1 and "1"), opens the database and then wires the listeners.
- * Tapping a selector fills categories from a fixed JSON list and opens a picker popup; confirming
- * writes the picked state into carType or subject, saves it and reads progress again. categoryType
+ * Tapping a selector fills categories from a fixed JSON list and opens a picker popup on the entry
+ * the label shows; confirming writes the shown or picked state into carType or subject, saves it
+ * and reads progress again. Labels and picker entries come from the same lists. categoryType
  * carries which selector opened the popup from loadCategories into onViewCreated.
  */
 package com.quavirex.ui;
@@ -114,7 +115,8 @@
     /**
      * The popup is full width and 30% of the screen height, for example Math.round(2340 * 0.3f) =
      * 702 pixels, and it drops below the tapped selector. loadCategories must run first, because
-     * onViewCreated reads categories and categoryType.
+     * onViewCreated reads categories and categoryType, and it preselects the entry matching carType
+     * or subject.
      */
     public final void showPicker(View anchor) {
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -131,7 +133,16 @@
     }
 
 
+    /** Fixed vehicle list; each entry's state is what carType holds. */
+    public static final String CAR_TYPE_JSON = "{\"ret\":0,\"msg\":\"success\",\"datas\":[{\"ID\":\"0\",\"categoryName\":\"小车(C1/C2/C3)\",\"state\":\"C1\"},{\"ID\":\"1\",\"categoryName\":\"货车(A1/A3/B1)\",\"state\":\"A1\"}]}";
+    /** Fixed subject list; each entry's state is what subject holds. */
+    public static final String SUBJECT_JSON = "{\"ret\":0,\"msg\":\"success\",\"datas\":[{\"ID\":\"0\",\"categoryName\":\"科目一\",\"state\":\"1\"},{\"ID\":\"1\",\"categoryName\":\"科目四\",\"state\":\"4\"}]}";
+
     public List categories;
+    /**
+     * Name and state of the entry the open picker shows; onViewCreated seeds them from the current
+     * carType or subject and the select listener replaces them when the user scrolls.
+     */
     public String categoryName;
     public String categoryState;
 
@@ -142,13 +153,48 @@
      */
     public final void loadCategories(int type) {
         categoryType = type;
-        if (categoryType == 1) {
-            CategoryResponse categoryResponse = new Gson().fromJson("{\"ret\":0,\"msg\":\"success\",\"datas\":[{\"ID\":\"0\",\"categoryName\":\"小车(C1/C2/C3)\",\"state\":\"C1\"},{\"ID\":\"1\",\"categoryName\":\"货车(A1/A3/B1)\",\"state\":\"A1\"}]}", CategoryResponse.class);
-            categories = categoryResponse.getDatas();
-        } else {
-            CategoryResponse categoryResponse = new Gson().fromJson("{\"ret\":0,\"msg\":\"success\",\"datas\":[{\"ID\":\"0\",\"categoryName\":\"科目一\",\"state\":\"1\"},{\"ID\":\"1\",\"categoryName\":\"科目四\",\"state\":\"4\"}]}", CategoryResponse.class);
-            categories = categoryResponse.getDatas();
-        }
+        categories = parseCategories(categoryType);
+    }
+
+    /**
+     * Returns the vehicle list for type 1 and the subject list for any other type, without
+     * touching categoryType or categories.
+     */
+    public final List parseCategories(int type) {
+        String json = type == 1 ? CAR_TYPE_JSON : SUBJECT_JSON;
+        CategoryResponse categoryResponse = new Gson().fromJson(json, CategoryResponse.class);
+        return categoryResponse.getDatas();
+    }
+
+    /**
+     * Position of the entry whose state equals the given one. A state that matches no entry maps
+     * to the last entry, so "A1" or any unknown vehicle state gives 1, as does "4" or any unknown
+     * subject. Only a null or empty list gives -1.
+     */
+    public final int indexForState(List items, String state) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategoryResponse.CategoryItem item = (CategoryResponse.CategoryItem) items.get(i);
+            if (TextUtils.equals(item.getState(), state)) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * Display name of the entry that indexForState picks for the state in the list of the given
+     * type; the state itself is returned if the list is empty.
+     */
+    public final String labelForState(int type, String state) {
+        List items = parseCategories(type);
+        int index = indexForState(items, state);
+        if (index < 0) {
+            return state;
+        }
+        return ((CategoryResponse.CategoryItem) items.get(index)).getCategoryName();
     }
 
     @Override
@@ -165,11 +211,20 @@
                 tvTitle.setText("选择科目类别");
             }
             pickerView.setData(categories);
-            // setSelected runs before the select listener is attached, so the preselected first
-            // entry does not set categoryState on its own.
-            pickerView.setSelected(0);
-            // A choice made in an earlier popup must not be applied by this one.
+            // The picker opens on the entry the label shows, and that entry counts as chosen until
+            // the user scrolls. A choice made in an earlier popup must not be applied by this one,
+            // so both values are reset before they are seeded.
+            int selectedIndex = indexForState(categories, categoryType == 1 ? carType : subject);
+            categoryName = null;
             categoryState = null;
+            if (selectedIndex >= 0) {
+                CategoryResponse.CategoryItem current = (CategoryResponse.CategoryItem) categories.get(selectedIndex);
+                categoryName = current.getCategoryName();
+                categoryState = current.getState();
+            }
+            // setSelected runs before the select listener is attached, so it cannot overwrite the
+            // seeded values.
+            pickerView.setSelected(selectedIndex >= 0 ? selectedIndex : 0);
             pickerView.setOnSelectListener(new PickerScrollView.OnSelectListener() {
                 @Override
                 public void onSelect(CategoryResponse.CategoryItem item) {
@@ -183,8 +238,8 @@
                     // The popup closes on confirm whether or not a choice was made.
                     popupWindow.dismiss();
 
-                    // If no selection happened in this popup, confirm changes nothing and no
-                    // progress read follows.
+                    // categoryState is null only for an empty list; otherwise confirm applies the
+                    // entry the picker shows, the preselected one if the user did not scroll.
                     if (categoryState != null) {
                         if (categoryType == 1) {
 
@@ -269,19 +324,10 @@
 
 
 
-        // Only "C1" selects the first vehicle label; any other state, such as A1, shows the
-        // second.
-        if (carType.equals("C1")) {
-            carTypeText.setText("小车(C1/C2/C3)");
-        } else {
-            carTypeText.setText("货车(A1/A3/B1)");
-        }
-        // Only "1" selects the first subject label; "4" or any other value shows the second.
-        if (subject.equals("1")) {
-            subjectText.setText("科目一");
-        } else {
-            subjectText.setText("科目四");
-        }
+        // Labels come from the same lists as the picker. Only "C1" selects the first vehicle
+        // label and only "1" the first subject label; any other state shows the second.
+        carTypeText.setText(labelForState(1, carType));
+        subjectText.setText(labelForState(2, subject));
         // The handle is kept in the field for loadProgress and closed in onDestroy.
         dbHelper = new ExamDatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
